On the last page of the self-check tutorial, swiping forward does nothing. A user who has swiped through every page has to stop and find a button to continue. Swiping forward from the last page should open self-analysis exactly as the next button does, without storing a never-show-again choice. Swiping back, or starting to and returning, must not trigger it.

Both onPageScrolled and onPageScrollStateChanged have empty bodies, so the fragment ignores everything the pager reports during a drag. On page 3, the last page, a forward drag cannot change the page, and the only ways on to self-analysis are the click listeners. The skip and next listeners hold the same four statements: pop the back stack, build a Bundle with "id" set to R.id.nav_self_analysis, and call showService. A swipe needs exactly that sequence too, so I move it into a private openSelfAnalysis and call it from both listeners and from the swipe. The never-again listener stays as it is, because it also stores a preference after popping, and a swipe must not store anything.

The listener callbacks are enough to recognise the gesture. When ViewPager has no distance left to scroll, releasing a drag takes it from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, whereas a release between pages goes through SCROLL_STATE_SETTLING first. I therefore set a flag when a drag begins with currentItem equal to 3, clear it on settling, and open self-analysis if it is still set on idle. A touch listener on the pager could measure the distance, but it would duplicate the pager's own drag detection. The price is that there is no minimum distance: any forward drag that the pager recognises counts.

The state sequence alone is not sufficient. A user can pull page 2 partly into view and push it back to the edge before lifting the finger, which also ends in idle without settling. For that reason onPageScrolled clears the flag as soon as position drops below 3, and it stays cleared until another drag begins. A drag that starts on page 2 and ends on page 3 never sets the flag, because currentItem is still 2 when dragging starts. Jumping to a page through setCurrentItem involves no dragging state, so it cannot trigger the exit either.

Take a forward drag on page 3: the pager reports dragging, then position 3, then idle. Today all three calls do nothing and the user stays on the page; with the flag, the idle call runs openSelfAnalysis. Now take a backward drag on page 3 that is released early: the pager reports dragging, position 2, settling, position 2 until it comes to rest, and idle. The flag is already false at the first position 2, so the user stays in the tutorial, as today.

I clear the flag before calling openSelfAnalysis, so one gesture opens the service only once. A touch that the system cancels at the edge probably also ends in idle and would count as a swipe, which I accept because it is rare and leads where the next button leads. Tests should pin down both sequences above, the pull-and-return gesture, and a drag from page 2 to page 3, and should check that the swipe passes the same "id" as the next button.

@@ -41,16 +41,10 @@
             activity!!.onBackPressed()
         }
         getView()!!.findViewById<TextView>(R.id.text_skip).setOnClickListener {
-            (activity!! as MainActivity).navController.popBackStack()
-            val args = Bundle()
-            args.putInt("id", R.id.nav_self_analysis)
-            (activity!! as MainActivity).showService(args)
+            openSelfAnalysis()
         }
         getView()!!.findViewById<Button>(R.id.btn_next).setOnClickListener {
-            (activity!! as MainActivity).navController.popBackStack()
-            val args = Bundle()
-            args.putInt("id", R.id.nav_self_analysis)
-            (activity!! as MainActivity).showService(args)
+            openSelfAnalysis()
         }
         getView()!!.findViewById<TextView>(R.id.text_never).setOnClickListener {
             (activity!! as MainActivity).navController.popBackStack()
@@ -67,7 +61,14 @@
         getView()!!.findViewById<RadioGroup>(R.id.page_group).setOnCheckedChangeListener(this)
     }
 
+    // True while a drag that began on the last page has not uncovered the page before it.
+    private var draggingPastEnd = false
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Page 3 is the last page, so a lower position means the drag went back towards page 2.
+        if(position < 3){
+            draggingPastEnd = false
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -89,6 +90,25 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // A drag against the end leaves no distance to scroll, so the pager goes from dragging
+        // straight to idle without settling.
+        when(state){
+            ViewPager.SCROLL_STATE_DRAGGING ->
+                draggingPastEnd = getView()!!.findViewById<ViewPager>(R.id.viewpager).currentItem == 3
+            ViewPager.SCROLL_STATE_SETTLING -> draggingPastEnd = false
+            ViewPager.SCROLL_STATE_IDLE -> if(draggingPastEnd){
+                draggingPastEnd = false
+                openSelfAnalysis()
+            }
+        }
+    }
+
+    // Shared by skip, next and a forward swipe on the last page.
+    private fun openSelfAnalysis() {
+        (activity!! as MainActivity).navController.popBackStack()
+        val args = Bundle()
+        args.putInt("id", R.id.nav_self_analysis)
+        (activity!! as MainActivity).showService(args)
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
